Both joining functions, j and k, always write every element, so a long collection cannot be shortened to a readable summary. Callers should be able to cap how many elements are written and choose the text that marks the cut, with bit 8 of k's mask selecting the default limit like its neighbours. Existing calls, from Kotlin or Java, must keep compiling and produce the same text.

Both functions are thin wrappers over the library's joining calls, and neither lets a caller shorten the result. j hands over only the buffer and separator, so the library's own defaults decide the rest. k passes a fixed limit of -1, which means no limit. That also leaves its truncation handling idle: bit 16 picks between "..." and "null", but with a negative limit neither text is ever written. The comment above k admits that bit 8 changes nothing, so the mask already has a natural slot for this option.

The library does the counting, so I only need to let the two values through. Cutting the iterable down before joining would be worse, because the wrapper would then have to work out for itself whether anything was left over and add the marker. I add the limit and the marker text as trailing parameters with defaults of -1 and "...", after defaultMask in k and after separator in j. Positional Kotlin calls therefore still compile. Java ignores Kotlin defaults, so both functions also need JvmOverloads to keep the shorter signatures available to Java and to code that is already compiled.

In k, bit 8 should behave like the other bits: when it is set, the default -1 wins over whatever limit is passed. Existing calls get -1 whether that bit is set or clear, since the parameter itself defaults to -1, so their text does not change. A null marker with bit 16 clear is written as "null", in line with the separator, prefix and postfix. Omitting the marker gives "..." in place of the present "null" for a clear bit 16, but no call can see that difference today because nothing is ever truncated.

Take the elements a, b, c with separator ", ". Today k with mask 62, where only the separator bit is clear, gives "a, b, c", and so it does afterwards, even with a limit of 2, because 62 includes bit 8. With mask 54, which clears bit 8 as well, the present result is again "a, b, c"; with a limit of 2 it becomes "a, b, ...", since the default marker follows one more separator. Likewise j with a limit of 2 appends "a, b, ..." to its buffer and returns that same buffer.

The boundaries deserve tests. A limit of 3 on those three elements must add no marker, a limit of 0 on them gives just "...", and an empty input with a limit of 0 gives an empty string. For k, a test should pin that bit 8 overrides a passed limit, that bit 16 overrides a passed marker, and that the six-argument call gives the full text with bit 8 both set and clear. The comments have to follow too: the statement that k has no limit argument stops being true, and the summary of joining at the top should mention the option.

@@ -1,8 +1,8 @@
 /*
  * Single-call wrappers over standard collection extensions: bulk adding, binary search, dropping
  * the last element, first, last, min, max and single lookups, set intersection and filtering,
- * joining to text, sorting and zipping. No state is shared, and each result comes straight from
- * the library.
+ * joining to text in full or up to a limit, sorting and zipping. No state is shared, and each
+ * result comes straight from the library.
  */
 @file:JvmName("AppCollectionsKt")
 @file:JvmMultifileClass
@@ -70,22 +70,41 @@
 }
 
 /**
- * Writes no prefix or postfix, and returns the same buffer it was given.
+ * Writes no prefix or postfix, and returns the same buffer it was given. A limit of 0 or more
+ * writes at most that many elements, then truncated if any are left over. A negative limit, the
+ * default, writes them all.
  */
-inline public fun j(iterable: Iterable<Any?>, buffer: StringBuilder, separator: String): Appendable {
-    return iterable.joinTo(buffer, separator)
+@JvmOverloads
+inline public fun j(
+    iterable: Iterable<Any?>,
+    buffer: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: String = "..."
+): Appendable {
+    return iterable.joinTo(buffer, separator, limit = limit, truncated = truncated)
 }
 
-// Bits of defaultMask pick joinToString's defaults: 1 separator, 2 prefix, 4 postfix, 16 truncated, 32 transform.
-// There is no limit argument, so the limit is always its default, -1 (bit 8 changes nothing).
+// Bits of defaultMask pick joinToString's defaults: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+// A set bit wins over the argument, so bit 8 must be clear for limit to count. A negative limit writes every element.
 // A null text argument is written as "null", as StringBuilder.append does.
-public fun k(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String =
+@JvmOverloads
+public fun k(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: String? = "..."
+): String =
     iterable.joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator.toString(),
         prefix = if ((defaultMask and 2) != 0) "" else prefix.toString(),
         postfix = if ((defaultMask and 4) != 0) "" else postfix.toString(),
-        limit = -1,
-        truncated = if ((defaultMask and 16) != 0) "..." else "null",
+        limit = if ((defaultMask and 8) != 0) -1 else limit,
+        truncated = if ((defaultMask and 16) != 0) "..." else truncated.toString(),
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 
